DataConfig repeats the same logic in several places. Reading the three pool sizes from the environment uses three copies of the same parse-and-fall-back block. The PostgreSQL check for whether a column exists appears twice: once with literal names for the users photo column and once with bound parameters when dropping columns. The foreign-key repair writes out the full ADD statement twice, and the two copies differ only in the constraint name. Any fix to one copy can miss the others. Each piece of logic should exist once, and startup behaviour, log messages and generated SQL should stay exactly as they are.

Three pieces of logic are copied in this class. In `getDataSource`, `database.partitionCount`, `database.maxConnectionsPerPartition` and `database.maxAdditionalConnections` each get the same block. It declares a local with a default, reads the property into the shared `s`, parses it inside a try and logs a warning naming the property if parsing fails. The only differences are the property name, the default (3, 25, 5) and the variable being assigned. Each copy is nine lines, and the warning text is hand-typed three times. A typo in one property name inside the message would go unnoticed.

The second copy is the PostgreSQL column-existence query. The photo-column check in `postgreSQLAdditionalDbInitialization` counts `attname` rows from `pg_attribute` joined to `pg_type` on `attrelid = typrelid`, with `attisdropped=false` and the names 'users' and 'photo' written into the SQL. `dropColumnIfExistsPostgreSQL` runs the same query with `typname=?` and `attname=?` bound. Besides how the names are passed, only the comparison differs: `0 ==` in one place and `0 <` in the other. The two copies already differ in how they pass names, which shows how such copies drift apart.

The third copy is at the end of `ensureFKDeleteCascadeConstraint`. When `correctConstraintPresent` is still false, one branch emits `ALTER TABLE child ADD CONSTRAINT name FOREIGN KEY ...` and the other emits `ALTER TABLE child ADD FOREIGN KEY ...`. The `REFERENCES`, `MATCH SIMPLE ON UPDATE NO ACTION ON DELETE CASCADE` tail is repeated word for word in both.

For the properties, I add a private `getIntProperty(String name, int defaultValue)`. It reads the property, returns the parsed value when parsing works, and otherwise returns the default. A present but unparsable value logs the warning first. The three locals then become one line each. The comments above them describe the default behaviour and the role of the additional pool, and they stay true. The warning must read exactly as it does today. I build it as "problem reading number from {}={}, defaulting to {}" with the name, the raw value and the default. For database.partitionCount=abc that gives "problem reading number from database.partitionCount=abc, defaulting to 3" with a value of 3, which is what the current copy produces. The file only ever calls the two-argument `warn`, so I pass the three arguments as an explicit `Object[]`. That compiles against both the older and newer SLF4J signatures. I keep `catch (Exception ex )` as the file writes it, so the set of caught failures stays the same. An absent property still logs nothing and gives the default.

I considered making the helper set a field or take a callback. Returning a value is simpler and matches how the locals are used right after, when they are passed to `createDataSource`.

For the column check, I add `columnExistsPostgreSQL(JdbcTemplate, String, String)`, which returns true when the bound query counts more than zero. `dropColumnIfExistsPostgreSQL` calls it in place of its own query. The photo block becomes `if (!columnExistsPostgreSQL(jdbc, "users", "photo"))`. The old literal query and the bound one select the same rows, so "column missing" keeps the same meaning. The comment explaining the `pg_type` join and `attisdropped` moves onto the helper, since the query now lives there. The javadoc on `dropColumnIfExistsPostgreSQL` says the lookup binds table and column as parameters, and that remains true through the helper. I keep the parameter spelling `columName` in the existing method, because renaming it does not serve this task.

For the foreign key, I compute the varying clause once. It is " ADD CONSTRAINT " plus the name when `constraintName` is non-null, and " ADD" otherwise. One `jdbc.execute` then appends the shared tail. For `alertdata`/`alert_id` with no existing key, the current code runs "ALTER TABLE alertdata ADD FOREIGN KEY (alert_id) REFERENCES alerts (id) MATCH SIMPLE ON UPDATE NO ACTION ON DELETE CASCADE". The new code builds "ALTER TABLE alertdata" + " ADD" + " FOREIGN KEY (alert_id) ...", which is the same string. If a key named fk_x was just dropped, both versions yield "ALTER TABLE alertdata ADD CONSTRAINT fk_x FOREIGN KEY (alert_id) ..." with identical spacing. The comment above this block says `constraintName` chooses which ADD form runs, and it still holds.

There is no public surface involved. Every new member is private, and `isPostgreSQL`, which the workflow engine configuration calls, is untouched. The order of DDL statements, the error handling in each initialization method and the bean wiring stay the same. `getIntProperty` reads from the same `environment` field that `createDataSource` already uses.

The edge cases are the ones the old blocks already handled. A null property keeps the default silently. A property like "25 " with a trailing space still fails `Integer.parseInt` and falls back with a warning, exactly as before. Negative or zero numbers parse and pass through unchanged, as they do now. In the column helper, a missing table just counts zero rows, so the photo `ALTER TABLE` is attempted and the drops are skipped, the same as the current inline queries.

A test should pin down that each of the three properties, when set to a non-number, yields its own default (3, 25, 5) and a warning that names that property. It should also check that valid values pass through. For the SQL, a mock `JdbcTemplate` can capture the executed strings from `ensureFKDeleteCascadeConstraint` in both the named and unnamed cases, and compare them with the current literal text. It can also confirm that the photo column is added only when the count query returns 0.

@@ -102,39 +102,31 @@
 		return ds;
 	}
 	
+	/**
+	 * Reads an int property. An absent value gives defaultValue silently, and a value that is not
+	 * a valid int logs a warning and gives defaultValue as well.
+	 */
+	private int getIntProperty(String name, int defaultValue) {
+		String s = environment.getProperty(name);
+		if (s != null) {
+			try {
+				return Integer.parseInt(s);
+			} catch (Exception ex ) {
+				logger.warn("problem reading number from {}={}, defaulting to {}", new Object[] { name, s, defaultValue });
+			}
+		}
+		return defaultValue;
+	}
+	
 	@Bean(destroyMethod = "close", name = "dataSource")
 	public DataSource getDataSource() {
 		// Defaults used when a property is absent or not a valid int. For example,
 		// database.partitionCount=abc logs a warning and keeps 3.
-		int mainPartitionCount = 3;
-		String s = environment.getProperty("database.partitionCount");
-		if (s != null) {
-			try {
-				mainPartitionCount = Integer.parseInt(s);
-			} catch (Exception ex ) {
-				logger.warn("problem reading number from database.partitionCount={}, defaulting to {}", s, mainPartitionCount);
-			}
-		}
-		int mainMaxConnectionsPerPartition = 25;
-		s = environment.getProperty("database.maxConnectionsPerPartition");
-		if (s != null) {
-			try {
-				mainMaxConnectionsPerPartition = Integer.parseInt(s);
-			} catch (Exception ex ) {
-				logger.warn("problem reading number from database.maxConnectionsPerPartition={}, defaulting to {}", s, mainMaxConnectionsPerPartition);
-			}
-		}
+		int mainPartitionCount = getIntProperty("database.partitionCount", 3);
+		int mainMaxConnectionsPerPartition = getIntProperty("database.maxConnectionsPerPartition", 25);
 		// Sets the size of the single-partition additional pool, which DoublePoolDataSource uses
 		// for nested connections.
-		int nestedMaxConnectionsPerPartition = 5;
-		s = environment.getProperty("database.maxAdditionalConnections");
-		if (s != null) {
-			try {
-				nestedMaxConnectionsPerPartition = Integer.parseInt(s);
-			} catch (Exception ex ) {
-				logger.warn("problem reading number from database.maxAdditionalConnections={}, defaulting to {}", s, nestedMaxConnectionsPerPartition);
-			}
-		}
+		int nestedMaxConnectionsPerPartition = getIntProperty("database.maxAdditionalConnections", 5);
 		// Only a case-insensitive "true" turns statement logging on. An absent or other value
 		// leaves it off.
 		boolean showStatementParams = "true".equalsIgnoreCase(environment.getProperty("database.showStatementParams"));
@@ -296,11 +288,7 @@
 			}
 
 			// adding photo column to users table
-			if (0 == jdbc.queryForInt(
-					"SELECT count(attname) FROM pg_attribute JOIN pg_type ON attrelid = typrelid " + 
-							"WHERE attisdropped=false AND typname = 'users' and attname='photo'")) {
-				// Matches the table through its row type in pg_type, and attisdropped=false skips
-				// columns that were already dropped.
+			if (!columnExistsPostgreSQL(jdbc, "users", "photo")) {
 				jdbc.execute("ALTER TABLE users ADD COLUMN photo bytea");
 			}
 			
@@ -323,12 +311,20 @@
 	 * because identifiers cannot be bound in SQL.
 	 */
 	private void dropColumnIfExistsPostgreSQL(JdbcTemplate jdbc, String tableName, String columName) {
-		if (0 < jdbc.queryForInt(
+		if (columnExistsPostgreSQL(jdbc, tableName, columName)) {
+			jdbc.execute("ALTER TABLE " + tableName + " DROP COLUMN " + columName);
+		}
+	}
+	
+	/**
+	 * Matches the table through its row type in pg_type, and attisdropped=false skips columns
+	 * that were already dropped.
+	 */
+	private boolean columnExistsPostgreSQL(JdbcTemplate jdbc, String tableName, String columnName) {
+		return 0 < jdbc.queryForInt(
 				"SELECT count(attname) FROM pg_attribute JOIN pg_type ON attrelid = typrelid " + 
 						"WHERE attisdropped=false AND typname=? and attname=?",
-						tableName, columName)) {
-			jdbc.execute("ALTER TABLE " + tableName + " DROP COLUMN " + columName);
-		}
+						tableName, columnName);
 	}
 	
 	/**
@@ -367,15 +363,10 @@
 		// Still false in two cases: when no constraint was found, or when the found one was just
 		// dropped. constraintName, being null or not, chooses which ADD form runs.
 		if (!correctConstraintPresent) {
-			if (constraintName != null) {
-				jdbc.execute("ALTER TABLE " + childTable + " ADD CONSTRAINT " + constraintName + " FOREIGN KEY (" + childColumn + ") " +
-						"REFERENCES " + parentTable + " (" + parentColumn + ") " +
-						"MATCH SIMPLE ON UPDATE NO ACTION ON DELETE CASCADE");	
-			} else { 
-				jdbc.execute("ALTER TABLE " + childTable + " ADD FOREIGN KEY (" + childColumn + ") " +
-						"REFERENCES " + parentTable + " (" + parentColumn + ") " +
-						"MATCH SIMPLE ON UPDATE NO ACTION ON DELETE CASCADE");
-			}
+			String addClause = constraintName != null ? " ADD CONSTRAINT " + constraintName : " ADD";
+			jdbc.execute("ALTER TABLE " + childTable + addClause + " FOREIGN KEY (" + childColumn + ") " +
+					"REFERENCES " + parentTable + " (" + parentColumn + ") " +
+					"MATCH SIMPLE ON UPDATE NO ACTION ON DELETE CASCADE");
 		}
 	}
 
